The Callback Settings screen has a toolbar but shows no back arrow, so the only way to leave it is the system back key. The class already handles the toolbar's Home item, and a comment in that handler admits the arrow is never switched on, so that code never runs. The screen should show the Up arrow. Tapping it should leave the screen exactly as the back key does, and it should do so only once, never also handing the tap on to the framework's own Up navigation. The three switches and their saved values must behave as they do today.

The activity builds its own toolbar in onCreate. It finds R.id.toolbar2, sets the title "Callback Settings" and installs the toolbar with setSupportActionBar. Nothing after that touches the action bar's display options. Because the home-as-up option is never set, the toolbar draws no navigation arrow and the framework never delivers an android.R.id.home selection to the activity.

Even so, onOptionsItemSelected has a case for android.R.id.home that calls onBackPressed, the same path the system back key takes. The comment above the switch says it outright: Home is handled even though this screen never enables the Up arrow itself. That branch is dead today. Users of the settings screen see a title bar with nothing to tap and have to know to use the hardware or gesture back.

So the missing piece is small and clear. The action bar has to be told to show the Up affordance. The natural place is right after setSupportActionBar(toolbar), because getSupportActionBar only returns the toolbar-backed bar once it has been installed. AppCompat declares getSupportActionBar as possibly returning null. With a toolbar just installed it will not be null in practice, but the call sits in onCreate, where a crash would stop the screen from opening at all. I guard it with a plain null check. That is not a general hardening pass; it is the normal way to call this API.

Once the arrow is shown, the existing handler needs a second look, because its structure only worked while it was unreachable. The home case calls onBackPressed, breaks out of the switch and then returns super.onOptionsItemSelected(item). With home-as-up enabled, AppCompatActivity's default handling of android.R.id.home probably tries onSupportNavigateUp. If a parent activity is declared for this screen in the manifest, that would start navigating to the parent after onBackPressed has already begun finishing the activity. That is two exits for one tap, and the second one skips the slide transition this class uses. Even with no parent declared, returning whatever super returns tells the framework the tap was not consumed, which is the wrong answer once we have acted on it.

The fix in the handler is to return true from the home case right after calling onBackPressed. Every other item still falls through to super.onOptionsItemSelected(item), exactly as now, so anything a menu might add later keeps its default handling. The now-pointless break goes away, because a case that returns cannot fall through.

I considered the other route the framework offers. I could declare a parent activity and let onSupportNavigateUp do the navigation, dropping the custom case. That would rebuild or resume the parent activity instead of popping this one. It would also lose the slide_in_left/slide_out_right pair the screen applies on the way out. This screen is opened with a plain Intent from DialerSettingsFragment, so "go back to where I came from" is the behaviour users expect, and that is what onBackPressed already gives. Keeping the existing call to onBackPressed and making it reachable is the smaller change and matches what the current code already intends.

I also considered overriding onSupportNavigateUp instead of onOptionsItemSelected. That would work, but it would leave the existing home case as a second, competing handler for the same tap. Touching only the existing handler keeps one place responsible for the arrow.

Two comments become false. The one claiming the Up arrow is never enabled must go, since enabling it is the point. The comment inside the switch should say both why Home is routed to onBackPressed and why it is consumed, so nobody later "simplifies" it back to falling through to super. I also leave a short comment next to the setDisplayHomeAsUpEnabled call tying it to the handler below. The two pieces depend on each other, and removing one silently breaks the other.

The new code needs one import, android.support.v7.app.ActionBar, to sit beside the AppCompatActivity and Toolbar imports from the same support library. No other file has to change. DialerSettingsFragment still starts the activity with the same Intent, and the class name DialerTest checks through nextScreen stays as it is.

Edge cases are few. The switches, their listeners and the preference saving all sit further down in onCreate and are untouched. Enabling the arrow happens before setswitchvalue and before any listener is attached, so it cannot save a preference or trip the incoming/missed exclusion. The toolbar title is set before setSupportActionBar, as now, so it still reads "Callback Settings". An accessibility click on the arrow also arrives as android.R.id.home, so it takes the same single exit.

Here is a concrete case. Today, a user opens Callback Settings and looks at the toolbar. There is no arrow, options item selection never sees android.R.id.home, and the user must press system back. That back press runs onBackPressed and leaves with the slide animation. Under the new code the toolbar shows the arrow. Tapping it calls onOptionsItemSelected with android.R.id.home, which calls onBackPressed, gets the same exit and animation as the back key, and returns true, so super never sees the item. Suppose instead some other item reached the handler, for example one added by a future menu. It does not match the home case, so it falls through to super.onOptionsItemSelected(item) and returns that result, the same as today.

A test should pin down three things. After the activity is created, the support action bar's display options should include home-as-up. Selecting a menu item with id android.R.id.home should return true and leave the activity finishing. That same selection should not start any other activity, which rules out the framework's parent navigation running as well. A Robolectric-style check in the same package as the existing DialerTest is probably the natural home. A further case should confirm that the switches still show their stored or default values after creation, so it is clear the navigation change left the settings logic alone.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -73,6 +74,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar2);
         toolbar.setTitle("Callback Settings");
         setSupportActionBar(toolbar);
+        // The Home case in onOptionsItemSelected is only reached once the Up arrow is shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         _RElRoot = (RelativeLayout) findViewById(R.id.activity_callback_settings);
         _SwitchIn = (SwitchButton) findViewById(R.id.switch_incoming);
         _Switchout = (SwitchButton) findViewById(R.id.switch_outgoing);
@@ -121,13 +127,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles Home even though this screen never enables the Up arrow itself.
         switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
+            // Respond to the action bar's Up/Home button the same way as the back key, and
+            // consume it so the framework does not navigate up a second time.
             case android.R.id.home: {
                 onBackPressed();
+                return true;
             }
-            break;
         }
         return super.onOptionsItemSelected(item);
     }
